Each time the boat ticket card row is recomposed, it resolves the choose-destination text from resources twice, although the label and the content description are the same text. This body runs again whenever the row has to be refreshed, so the repeated work should go. The row must show and announce exactly what it does today, still follow resource changes, and skip under the same conditions.

When `invoke` does not skip, it calls `StringResourceHelper.getString` twice in a row with the same `composer` and the same id, `R.string.ch_mnc_zvv_oneapp_boat_tickets_choose_destination`. The results go into `string` and `contentDescription`, which are then passed to `AppHelpers.InfoRow` as its second and third arguments. Nothing between the two calls could make them differ, so the second lookup is pure waste. The body also reads `stopState.value`, so it probably runs again each time another stop is selected, even though the text does not depend on the stop. This is the path I want to make cheaper.

I resolve the text once into `chooseDestination` and pass that value in both positions. I also bind `runtime` at the top of `invoke`, because the present code casts `composer` to `r_2` in the skip condition, again before `Q()`, and once more in the else branch. That part is a small gain compared with the lookup, but it belongs to the same per-pass overhead and makes the skip check easier to read.

Keeping the text across recompositions would save even the remaining lookup, but I decide against it. A remembered string would need a key that changes with the locale or configuration, and nothing in this body provides one, so the row could keep showing stale text. One lookup per executed pass keeps the text current. I also leave the `hasAlternatives` expression alone: `emptyList()` returns a shared instance, so the null case allocates nothing worth saving. The `runtime.h` checks joined with `or` stay as they are too, because every one of them should run on each pass, and short-circuiting them could upset the order in which the composer reads its slots.

Take `intValue` 6. Masked with 0x11 it gives 0, so the body runs: today that means two lookups, and afterwards it means one, with `InfoRow` receiving equal texts for both arguments in either case. Take `intValue` 16 with `D()` returning true. The mask gives 16, so `Q()` is called and no text is resolved, both before and after; only the number of casts drops from two to one. If `D()` returns false for that same value, the body runs as it does for 6. `D()` is still evaluated only when the masked value equals 16, since the `&&` stays in place.

The cast now happens before the first lookup instead of after it when the masked value is not 16. That only matters for a composer that is not an `r_2`, and such a composer already fails the cast today. `getString` may keep composer state of its own, which still has to be checked, but a single unconditional call is as stable in position as two. A test should pin down that the label and the content description both equal the choose-destination text, that one executed pass resolves it once, that a skipped pass resolves nothing, and that the text follows a locale change.

@@ -19,18 +19,20 @@
 
 internal class ZvvCardContent(private val stopState: h0_2, private val state: BoatTicketViewModel, private val dialogController: o_2, private val focusManager: g_2) : Function3<D_2, n_2, Int, Unit> {
     override fun invoke(scope: D_2, composer: n_2, intValue: Int) {
+        val runtime = composer as r_2
         // Masked flags equal to 16 together with runtime.D() returning true skip the whole body.
-        if ((intValue and 0x11) == 16 && (composer as r_2).D()) {
-            (composer as r_2).Q()
+        if ((intValue and 0x11) == 16 && runtime.D()) {
+            runtime.Q()
         } else {
             val selectedStop = stopState.value as BoatCruise.Stop?
             val selectedName = selectedStop?.name ?: ""
-            val string = StringResourceHelper.getString(composer, R.string.ch_mnc_zvv_oneapp_boat_tickets_choose_destination)
-            val contentDescription = StringResourceHelper.getString(composer, R.string.ch_mnc_zvv_oneapp_boat_tickets_choose_destination)
+            // Label and content description share this text, so it is resolved once per pass. It is
+            // not kept across recompositions, because it has to follow locale and configuration
+            // changes.
+            val chooseDestination = StringResourceHelper.getString(composer, R.string.ch_mnc_zvv_oneapp_boat_tickets_choose_destination)
             // Alternatives need at least two stops; a null list counts as empty, so one stop or
             // none gives false.
             val hasAlternatives = (state.item.stops ?: emptyList()).size > 1
-            val runtime = composer as r_2
             runtime.X(-513827382)
             val z1 = runtime.h(dialogController) or runtime.h(state)
             val z2 = z1 or runtime.h(focusManager)
@@ -46,7 +48,7 @@
             @Suppress("UNCHECKED_CAST")
             val focusRequester = result as () -> Unit
             runtime.s(false)
-            AppHelpers.InfoRow(selectedName, string, contentDescription, focusRequester, hasAlternatives, runtime, 0, 0)
+            AppHelpers.InfoRow(selectedName, chooseDestination, chooseDestination, focusRequester, hasAlternatives, runtime, 0, 0)
         }
     }
 }
